The creation indicator can report its state by name, through the current state's name and the list of all state names, but a caller cannot go the other way. Code that holds a state name, for example one read back from a screen or a stored setting, has to map it to the enum or to the "00"/"01" codes itself. The datatype should accept a state name to set the value and answer whether it is in a named state. An unknown name should be rejected with the same ATR1011 error used for invalid codes.

Today the class offers two ways to write a value. setValue takes the enum, and setAutomatic and setManually write the two-digit codes directly. For reading, there are isAutomatic, isManually, getQSBFLAGCREATIONEnum, and the name-based pair getName and getStateNames. The name-based side only reads. getName returns getQSBFLAGCREATIONEnum().name(), and getStateNames lists every constant's name in declaration order. Nothing takes one of those names back, so the string getName hands out can only be shown, not used to restore or compare a state.

Names are the natural form for anything that does not link against the enum type, such as a combo box filled from getStateNames or a configuration entry. Without a name-based setter, each such caller has to loop over the enum or hard-code "00" and "01" itself. That scatters knowledge of the codes that this class exists to hold. I want a setName(String) that is the exact inverse of getName, and an isState(String) predicate to go with it, so that name-based code never touches the codes or the enum.

The lookup has to match getName and getStateNames. Both use name(), so the lookup compares against name() exactly, case-sensitive. I considered QSBFLAGCREATIONEnum.valueOf, but it throws IllegalArgumentException on an unknown name and NullPointerException on null, and neither is the BusinessLogicException callers of this datatype expect. A small private static findState that walks values() and returns null on no match is simpler. It also gives isState a null-safe answer for free, because name().equals(null) is false. I am not making the match case-insensitive. The names come from getName or getStateNames, and an exact round trip is the promise worth keeping.

setName resolves the name and then goes through setValue. It does not write the buffer itself, so any future change to how an enum is stored reaches both paths. A null name empties the field, as setValue(null) does. That keeps setName(null) and setValue(null) interchangeable, and after it neither isAutomatic nor isManually holds.

The Empty constant needs a closer look. getStateNames lists it, so "Empty" is a name a caller can receive and pass back. setName("Empty") resolves to QSBFLAGCREATIONEnum.Empty and calls setValue with it. That is exactly what a caller passing the constant to setValue gets today, so I add no special case and no new behaviour for it. isState("Empty") compares against getQSBFLAGCREATIONEnum(), which returns Empty as its fallback for stored text that is no known code. So isState("Empty") is true both for an emptied field and for unrecognised stored content. That is consistent with what getName already reports in those cases, and I will say so in the javadoc rather than paper over it.

For an unknown name, the natural error is the one validate already raises for an unknown code. That is BusinessLogicException "ATR1011" with the offending value and getAttributeName() as arguments, plus "Value: " and "Possible values: " context entries. Today that construction sits inline in validate. Rather than copy those four lines, I move them into a private createInvalidValueException(String value, String possibleValues). validate and setName then both throw what it returns. validate passes Arrays.toString(QSBFLAGCREATIONEnum.values()) exactly as before, so its message code, arguments, context keys and context text are unchanged. setName passes Arrays.toString(getStateNames()), which lists the names a caller may use. For an enum that does not override toString this is probably the same text, but for names the name list is the honest source. I declare the helper as throwing BusinessLogicException so it compiles whatever getAttributeName and addContextInfo declare.

One difference from validate is deliberate. validate lets unknown codes through when allowsUserDefinedFieldValues() is true. setName does not consult that switch at all. User-defined field values widen the set of stored codes, but they do not create new state names, because the names are fixed by the enum. An unknown name is therefore always an error. A comment at the throw says this, so nobody later "fixes" it to match validate.

I considered making setName and isState final, as the setters and predicates tied to this interface are. They are new public methods that the QSBFLAGCREATION interface does not declare, though. getName and getStateNames, their neighbours, are not final, so I follow those. I also keep the new methods off the interface. Callers that want them use the implementation type, just as they do today for getName. Widening the interface would force every other implementation to change, and that is beyond this file.

The class javadoc lists the codes and their meanings. I extend it with a sentence saying that states can also be handled by name, so the name-based API is visible at the type level. getStateNames' javadoc gains a line saying its entries are what setName accepts. getName's javadoc notes that its result can be passed back to restore the state.

Two examples, starting from an empty field. Today a caller holding the string "Manually" has no method on this class to apply it. It has to find QSBFLAGCREATIONEnum.Manually itself, or call setManually after a string comparison of its own. With the new method, setName("Manually") resolves the constant, setValue writes its value() to the buffer, isManually() becomes true, and getName() returns "Manually" again. For setName("manually"), findState finds no constant, since the match is case-sensitive. The method throws ATR1011 with arguments {"manually", attribute name}, context "Value: " set to "manually", and "Possible values: " set to the bracketed list of state names in declaration order. The buffer is not touched.

For isState, after setAutomatic() the buffer holds "00". isState("Automatic") is true if that is the constant's name, isState("Manually") is false, and isState(null) is false without throwing. If the buffer held some unknown text such as "07", allowed because user-defined values are on, getName() already returns "Empty", and isState("Empty") would be true as well.

Nothing else changes for existing callers. setValue, the code setters and predicates, getQSBFLAGCREATIONEnum and getStateNames keep their bodies. validate raises the same exception with the same content, only built in one place now.

A test should pin down several things. First, the round trip setName(getName()) for every entry of getStateNames. Second, that an unknown or wrong-case name throws ATR1011 and leaves the stored value as it was, even when allowsUserDefinedFieldValues is true. Third, that setName(null) empties the field, so both isAutomatic and isManually are false. Fourth, that isState(null) is false. Finally, that validate still produces the same ATR1011 context for an unknown code, so the helper extraction is proven harmless.

@@ -12,6 +12,9 @@
  * Indicator: Creation
  * 00 - Automatically
  * 01 - Manually
+ *
+ * States can also be read, set and tested by name, using the names returned by
+ * {@link #getStateNames()}.
  */
 @DdiDatatype(name = "QSBFLAGCREATION", id = "1vyjaj", length = 2)
 public class QSBFLAGCREATIONImpl extends StsShort2Impl implements QSBFLAGCREATION
@@ -96,11 +99,8 @@
             if (!allowsUserDefinedFieldValues())
             {
                 // throw a business logic exception for invalid input
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
                 // Every constant is listed, Empty included.
-                ble.addContextInfo("Possible values: ", Arrays.toString(QSBFLAGCREATIONEnum.values()));
-                throw ble;
+                throw createInvalidValueException(value, Arrays.toString(QSBFLAGCREATIONEnum.values()));
             }
             else
             {
@@ -111,6 +111,7 @@
 
     /**
      * Returns the names of all possible states.
+     * Each of them is accepted by {@link #setName(String)} and {@link #isState(String)}.
      */
     public String[] getStateNames() throws BusinessLogicException
     {
@@ -129,10 +130,48 @@
 
     /**
      * Returns the name of the current state.
+     * The result can be passed to {@link #setName(String)} to restore the state.
      */
     public String getName() throws BusinessLogicException
     {
         return getQSBFLAGCREATIONEnum().name();
+    }
+
+    /**
+     * Sets the current state by its name, as returned by {@link #getName()} or listed by
+     * {@link #getStateNames()}.
+     *
+     * @param name name of the state, case sensitive; null empties the field
+     * @throws BusinessLogicException if the name matches no state
+     */
+    public void setName(String name) throws BusinessLogicException
+    {
+        if (name == null)
+        {
+            // Same as setValue(null): the field is emptied.
+            setEmpty();
+            return;
+        }
+
+        final QSBFLAGCREATIONEnum state = findState(name);
+        if (state == null)
+        {
+            // Names are fixed by the enum; user-defined field values do not widen them.
+            throw createInvalidValueException(name, Arrays.toString(getStateNames()));
+        }
+        setValue(state);
+    }
+
+    /**
+     * Returns true if the current state has the given name.
+     * Stored text that is no known code reads as 'Empty', as in {@link #getName()}.
+     *
+     * @param name name of the state, case sensitive, may be null
+     */
+    public boolean isState(String name) throws BusinessLogicException
+    {
+        final QSBFLAGCREATIONEnum state = findState(name);
+        return state != null && state == getQSBFLAGCREATIONEnum();
     }
 
     /**
@@ -172,4 +211,36 @@
     {
         return equalsValue("01");
     }
+
+    /**
+     * Returns the state with the given name, or null if there is none.
+     *
+     * @param name name of the state, case sensitive, may be null
+     */
+    private static QSBFLAGCREATIONEnum findState(String name)
+    {
+        for (QSBFLAGCREATIONEnum state : QSBFLAGCREATIONEnum.values())
+        {
+            if (state.name().equals(name))
+            {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ATR1011 exception for a rejected value.
+     *
+     * @param value the rejected value
+     * @param possibleValues text listing the accepted values
+     */
+    private BusinessLogicException createInvalidValueException(String value, String possibleValues)
+        throws BusinessLogicException
+    {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", possibleValues);
+        return ble;
+    }
 }
